The live category list can only be trimmed by the all-or-nothing "noAdult" switch, which guesses from category names. Users who want to hide specific live categories, such as foreign-language groups or sports packages they never watch, have no way to do it. Every category the server returns ends up in the global list. A user should be able to mark individual categories as hidden in the app's preferences and have them left out of the fetched list, whether or not the adult filter is on. Nothing should change for users who have hidden nothing.

Today the fetch parses the body into a list, stores it in AppConfig.categoryList, and then reads one preference, "noAdult". Only when that flag is true does it walk the list. It keeps each entry whose category_name is not flagged by TitleCleaner.isAdultTitle and replaces the global list with a copy of the kept entries. If the flag is false, or there are no preferences at all, the list the server returned is stored untouched. The only filter is a heuristic on names, and it is either on or off.

What is missing is a per-category choice. A viewer with dozens of live groups has no way to say "not these three". The natural key for that choice is the category's id, not its name. Names can be renamed on the server or can collide across providers, while the id is what the entry carries for identifying it. Since the entries are already treated as maps with a "category_name" key, the sibling "category_id" key is the obvious thing to read, and I can read it the same way.

The stored choice fits SharedPreferences as a string set. I read it with getStringSet under a new key, "hiddenLiveCategories", and default to null. I read it from the same preferences object that already supplies "noAdult", inside the same null check, so a missing preferences store still means both filters are off. No existing key or format changes. The new key is only read here. Whatever screen lets the user pick categories probably still has to write it, and that is outside this class.

I considered adding a second pass after the adult filter that removes hidden ids. That would copy the list twice and duplicate the map-unwrapping logic. It is simpler to widen the existing loop. It now runs when either the adult flag is on or the hidden set is non-empty, tracked as hasHidden. Inside, an entry whose id is in the hidden set is skipped with continue. Otherwise it is kept unless the adult flag is on and isAdultTitle flags its name. The adult test moves behind var15, so hiding ids alone never triggers name-based filtering as a side effect.

For edge cases, entries that are not maps or have no category_id yield a null id and are never hidden. That mirrors how a missing name is treated as the empty string for the adult test. The id is compared through toString(). Xtream-style servers usually send category_id as a JSON string, so "5" matches "5". If a server sent a bare number and the target type deserialises it as a Double, the string would be "5.0" and would not match a stored "5". That is probably not the common case, but the code that stores hidden ids should write them in the same form the entries carry. An empty set behaves exactly like no set, because hasHidden requires a non-empty set.

Callers are unaffected. ContentLoader constructs the fetcher and calls invokeSuspend(Unit), and the return values on every path stay the same: Unit on success, and the boxed Log.e result on failure. The request, the success check, the closing logic and the "genrelive = " print are all left alone. The print now shows the list after both filters, which is what a reader of that output wants.

Here is an example. The server returns two entries: one with category_id "5" and category_name "News", and one with category_id "9" and a name that isAdultTitle flags. With "noAdult" false and the hidden set holding "5", the present code skips the loop and stores both entries. The new code stores only the "9" entry, because the adult filter is off and "5" is hidden. With "noAdult" true and the same hidden set, the present code keeps only "News". The new code keeps nothing, since "News" is hidden and the other entry is flagged.

With "noAdult" true and no hidden set, the new loop does exactly what the old one did. No entry is skipped by id, and the adult test runs for every entry. With "noAdult" false and no hidden set, the loop is not entered at all, as before, and the server's list object is stored as is.

A test should pin down four combinations with fake preferences: neither filter, hidden only, adult only, and both. It should also cover an entry lacking category_id surviving a non-empty hidden set, and a null preferences store leaving the list unfiltered.

The class Javadoc and the loop comments describe only the adult filter, so I update them to mention hidden categories and how entries without an id are handled. I also import java.util.Set for the new local.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,7 +33,8 @@
 
 /**
  * Fetches the live categories and stores them in AppConfig.categoryList. When "noAdult" is
- * set, only entries that isAdultTitle does not flag are kept.
+ * set, only entries that isAdultTitle does not flag are kept. Entries whose category_id is in
+ * the "hiddenLiveCategories" string set are dropped as well, whether or not "noAdult" is set.
  */
 public final class LiveCategoriesFetcher extends SuspendLambda implements TwoArgFunction {
    public LiveCategoriesFetcher(int var1, Continuation var2) {
@@ -83,14 +85,20 @@
                     Intrinsics.checkNotNullParameter(var10000, "<set-?>");
                     AppConfig.categoryList = var10000;
                     SharedPreferences var16 = LifecycleScopes.getPreferences();
-                    // Without preferences, the filter counts as off.
+                    // Without preferences, both filters count as off.
                     boolean var15 = false;
+                    Set hidden = null;
                     if (var16 != null) {
                         var15 = var16.getBoolean("noAdult", false);
+                        hidden = var16.getStringSet("hiddenLiveCategories", null);
                     }
 
-                    // drop adult categories when the filter is on
-                    if (var15) {
+                    // An empty hidden set behaves like no set at all.
+                    boolean hasHidden = hidden != null && !hidden.isEmpty();
+
+                    // drop adult categories when the filter is on, and hidden categories when any
+                    // are chosen
+                    if (var15 || hasHidden) {
                         Iterable group = AppConfig.categoryList;
                         // Despite its name, del collects the entries that are kept.
                         ArrayList del = new ArrayList();
@@ -98,7 +106,7 @@
 
                         while(var8.hasNext()) {
                             // Entries that are not maps, or that lack category_name, are tested as
-                            // the empty string.
+                            // the empty string. Entries without a category_id are never hidden.
                             Object doolb = var8.next();
                             Map var19 = null;
                             if (doolb instanceof Map) {
@@ -111,7 +119,15 @@
                                 var18 = "";
                             }
 
-                            if (!TitleCleaner.isAdultTitle(var18)) {
+                            Object idValue = var19 != null ? var19.get("category_id") : null;
+                            String categoryId = idValue != null ? idValue.toString() : null;
+                            // Hidden categories are skipped regardless of the adult filter.
+                            if (hasHidden && categoryId != null && hidden.contains(categoryId)) {
+                                continue;
+                            }
+
+                            // The name test only applies when the adult filter is on.
+                            if (!var15 || !TitleCleaner.isAdultTitle(var18)) {
                                 del.add(doolb);
                             }
                         }
